The row of navigation buttons on the blog screen is meant to show exactly one highlighted button. In three situations it does not. If the user opens the mail chooser from the ask button and then comes back, the ask button stays highlighted and the blog button does not. The same happens after cancelling the additional resources dialog. Tapping the quiz button clears every highlight, including the quiz button's own, before the quiz opens. Whenever this screen is in front, the blog button should be the highlighted one. A tapped button that leads away should stay highlighted while the screen changes.

The navigation row works on one convention, which the comment on setDefault states. setDefault resets eight buttons to their plain images, and the case that follows then highlights the pressed button, so exactly one button is lit. initComponent marks this screen by giving btn_ethic_blog the ethic_blog_hover image. Three places in onClick break the convention.

The first is the btn_quiz case. It calls setDefault, sets ethic_quiz_hover on btn_ethic_quiz, and then calls setDefault a second time before building the intent. The second call undoes the highlight it just set. For the moment before Ethic_quiz appears, no button is lit, not even the blog button, because setDefault also resets btn_ethic_blog to its plain image. This is clearly a stray duplicate. The fix is to drop the second call so the quiz case behaves like the professional, psa and code cases.

The second is the btn_beps case, and the third is btn_additional. The comment on onClick says these cases leave the screen in place: neither calls finish(). Both still run setDefault and light their own button. When the user comes back from the mail chooser, or cancels the dialog, the ask or additional button is still lit and the blog button is plain. The row then claims the user is somewhere they are not. Say the user taps the ask button and backs out of the chooser. Today btn_ask_beps shows ask_beps_hover and btn_ethic_blog shows ethic_blog. After the fix, btn_ethic_blog shows ethic_blog_hover and the other seven show their plain images.

To restore the row I need a single routine that calls setDefault and then puts ethic_blog_hover back on btn_ethic_blog. The two situations need different triggers. The mail chooser is a separate activity, so this screen is paused and later resumed. Overriding onResume covers that case, and it also covers any other way the screen returns to the front without being finished. The additional resources dialog is a plain AlertDialog and does not pause the activity, so onResume never fires for it. For the dialog I attach a cancel listener to the AlertDialog before it is shown. Cancelling covers the back key and a touch outside the dialog, since setCancelable(true) is set. The two dialog buttons dismiss rather than cancel, so the listener stays silent there, and that is right because both of them finish this screen anyway.

I could instead skip the highlight in the ask and additional cases and never light those buttons. But the brief highlight is the visual feedback every other case gives for a tap, and removing it would make those two buttons feel dead. Restoring the row afterwards keeps the feedback and fixes the stale state. I also considered restoring from onClick right after startActivity in the ask case. That would clear the highlight before the chooser even appears, so it is worse than waiting for onResume.

onResume also runs on first display, right after onCreate. There the routine just repeats what initComponent already did, which is harmless. I still keep the hover line in initComponent, because it runs before every button field is assigned and so cannot call setDefault yet. Its comment says setDefault would clear the highlight again on any later click. That becomes incomplete, so I reword it to say the highlight is restored whenever this screen stays in front. The comment above the additional dialog says closing it leaves the screen unchanged, and I sharpen that to mention the restored highlight. Cases that call finish() are unaffected: a finished activity is not resumed, so their hover images stay in place while the next screen opens.

Edge cases are few. The cancel listener and onResume run on the UI thread, the same as the rest of the button handling, so there is no race with RssFeedTask. That task only touches the list and the progress dialog. onResume also runs when the activity comes back after something covers it without any button tap, and restoring the default row there is correct. The rss_top case and the back key handling are not involved and stay as they are.

A test should drive the blog screen through a click on btn_beps, then pause and resume it. It should check that btn_ethic_blog carries ethic_blog_hover and btn_ask_beps its plain image. A second test should click btn_additional, cancel the shown dialog, and check the same. A third should click btn_quiz and check that btn_ethic_quiz still carries ethic_quiz_hover when the quiz intent is started.

@@ -75,8 +75,8 @@
 		btn_psa = (Button) findViewById(R.id.btn_psa);
 		btn_ethic_quiz = (Button) findViewById(R.id.btn_quiz);
 		btn_ethic_blog = (Button) findViewById(R.id.btn_blog);
-		// The blog button starts in its hover image to mark the current screen; setDefault would
-		// clear it again on any later navigation click.
+		// The blog button starts in its hover image to mark the current screen; setDefault clears
+		// it on a navigation click, and it is restored whenever this screen stays in front.
 		btn_ethic_blog.setBackgroundResource(R.drawable.ethic_blog_hover);
 		btn_ask_beps = (Button) findViewById(R.id.btn_beps);
 		btn_additional_resources = (Button) findViewById(R.id.btn_additional);
@@ -126,6 +126,26 @@
 	}
 
 	/**
+	 * Puts the navigation row back to the state of this screen: every button plain except the
+	 * blog button, which shows its hover image.
+	 */
+	private void showBlogSelected() {
+		setDefault();
+		btn_ethic_blog.setBackgroundResource(R.drawable.ethic_blog_hover);
+	}
+
+	/**
+	 * Runs on first display and whenever this screen comes back to the front, for example after
+	 * the mail chooser opened by the ask button closes, so a highlight left on another button
+	 * does not outlive the action it stood for.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showBlogSelected();
+	}
+
+	/**
 	 * Dispatches on view id. Cases that call finish() remove this screen from the back stack, so
 	 * returning from their target does not come back here; the mail and dialog cases leave it in
 	 * place.
@@ -179,7 +199,6 @@
 			btn_ethic_quiz
 					.setBackgroundResource(R.drawable.ethic_quiz_hover);
 
-			setDefault();
 			Intent quizIntent = new Intent(this, Ethic_quiz.class);						
 			quizIntent.putExtra("callFrom", getString(R.string.ethicquiz));
 			startActivity(quizIntent);
@@ -204,7 +223,8 @@
 					.setBackgroundResource(R.drawable.additional_resources_hover);
 
 			// A cancelable dialog whose two buttons each open a local asset page in WebBrowser;
-			// closing it without choosing leaves this screen unchanged.
+			// closing it without choosing keeps this screen and gives the highlight back to the
+			// blog button.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true);
 			builder.setTitle("Additional Resources");
@@ -229,6 +249,13 @@
 				}
 			});
 			AlertDialog alert = builder.create();
+			// The dialog does not pause this activity, so onResume will not restore the row;
+			// cancelling has to do it. The two buttons dismiss and finish instead.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					showBlogSelected();
+				}
+			});
 			alert.show();
 
 			break;
